The login tab always sends the location from the configuration, so trying a login as another location means changing the configuration first. Since the location is part of the login message, testers need to vary it as easily as the user name. Let the user type a location on the tab, ignoring surrounding spaces. When nothing is typed, the configured location is sent exactly as today. Offer a button that loads the configured location as a starting point, and have the log say so if there is none. When a typed location is used, log it before the result.

The login call takes six values besides what it returns: the connection, two algorithm strings, the contents of txtBarcode1 and txtBarcode2, and Config.getLocation(). The user name and password come from widgets, so they can be varied between two presses of Send. The location is read straight from Config inside the argument list, and nothing on the tab can influence it. For a tab whose job is to try out logins, that is the one meaningful input a tester can neither change nor see.

Suppose the configured location is MAIN. Under the present lines every press of Send passes MAIN as the last argument, whatever the tester has in mind. With the new field left blank, the call still receives MAIN and the log gains nothing. With BRANCH2 typed, the call receives BRANCH2, and the log first shows "Login with location BRANCH2", followed by whatever the result produces. If the tester types BRANCH2 with a space on either side, the trimmed BRANCH2 is what goes out and what is logged.

The obvious alternative is to fill the field with Config.getLocation() when the tab is built and then always send the field. I decide against it because it changes when the configuration is read. Today it is read on each press of Send, so a value that changes while the program runs is picked up at the next login. A field filled once would freeze it, and an emptied field would then send an empty location. Treating blank as "use the configuration" keeps today's timing and today's value for anyone who ignores the new field.

The cost of that choice is that a blank field does not tell the tester what will be sent. That is why I want a button beside it which copies the configured location into the field. It also helps when the wanted location differs from the configured one by a character or two. After pressing it the field is no longer blank, so its content counts as typed, is logged, and stays put even if the configuration changes later. That seems right to me: the user has asked for a concrete value and sees it.

The button needs care when no location is configured. I expect Config.getLocation() to return a String, since it is passed where a location text belongs, but whether it can be null still has to be checked. SWT text widgets reject null in setText, and LMText probably passes the value on, so I do not hand it over blindly. For null or a blank value the button writes "No location configured" to the log and leaves the field as it is, so a location typed earlier is not lost. The Send path does no such check: with a blank field it passes whatever Config returns, exactly as now.

Trimming applies only to what stands in the field. A field holding nothing but spaces is therefore blank and falls back to the configuration, which is kinder than sending invisible characters the tester cannot spot. The configured value itself is passed untrimmed when the field is blank, because altering it would change existing logins. One small difference follows: if the configured value carries surrounding spaces, loading it with the button and sending it gives the trimmed form. I accept that, as the field has one rule for all its content.

The extra log line belongs before the call and not after it. The response is logged through its toString, which probably does not mention the location that was asked for, so without the line two attempts with different locations would look alike in the log. Writing it first also means the value is on record if the call fails with an exception. I print it only for a typed location, so that a login with the configured one leaves the same log as before. The header says a null response is logged as an invalid login; that handling needs no change.

For the layout, txtBarcode2 occupies the strip from 5 to 29 pixels, so a second row from 34 to 58 keeps the same height and a gap of 5. The new text field ends 215 pixels from the right edge, as txtBarcode2 does, and the button takes the space to its right. The log area is at present attached below txtBarcode1 and has to hang below the new field instead, otherwise it would cover the new row. It loses 29 pixels of height, which is harmless for a scrolling area.

Naming deserves a thought, because the class is a SWT Composite and every Control already has a getLocation method that returns a Point. A helper of that name returning a String would not compile, so the helpers get names that speak of the login or typed location. They are private, and the constructor signature stays the same, so SIP2ClientApp, which builds the tab with the tab folder's composite, SWT.NULL and the connection, needs nothing. The class comment says the location comes from Config, which becomes only half true, so I correct it as well.

A test should pin down the choice of location: blank and spaces-only give the configured value, BRANCH2 gives BRANCH2, and padded input gives the trimmed text. It should also check that the configured value is read at each send, that the location line appears only for typed input, and that the button leaves the field alone when nothing is configured. As these are widgets talking to a server, that probably means a display and a stand-in server, or a short manual check. The manual check should also confirm that the new row does not overlap the log when the window is resized.

@@ -1,6 +1,7 @@
 /*
  * Tab that sends a SIP2 login with a user name and a masked password from its fields, both
- * algorithm values and the location from Config. Unlike the other tabs, it does not use
+ * algorithm values and a location. The location is the one typed on the tab, or the one from
+ * Config when that field is blank. Unlike the other tabs, it does not use
  * SIP2ClientApp.terminalPassword. A non-null LoginResponse is logged and shown in a
  * SIP2MessageResponseDialog. A null one is logged as an invalid login.
  */
@@ -30,6 +31,10 @@
 	private LMText txtStatus;
 	private LMText txtBarcode1;
 	private LMText txtBarcode2;
+	/**
+	 * Location to log in with. Blank means the location from Config.
+	 */
+	private LMText txtLocation;
 	
 	public LoginComposite(Composite parent, int style, Connection conn) {
 		super(parent, style, conn);
@@ -54,13 +59,29 @@
 		txtBarcode2.onPosition(0,   5,	0, 29,	50,  5,		100, -215); 
 		txtBarcode2.setText("YOUR_PASSWORD");
 
+		LMLabel lblLocation = new LMLabel(this, SWT.NONE, "Location");
+		lblLocation.onPosition(0, 36, 0, 58,	0, 5, 	0, 85);
+
+		// Left blank on purpose: the configured location is then read at each send.
+		txtLocation = new LMText(this, SWT.BORDER);
+		txtLocation.onPosition(0,  34,	0, 58,	0,   90,	100, -215);
+
+		LMButton btnConfigured  = new LMButton(this, SWT.FLAT, "Use configured", null);
+		btnConfigured.onPosition(0, 34, 0, 58, 100,  -205, 100, -5);
+
 		txtStatus = new LMText(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL);
-		txtStatus.attachDetailedBottomOf(txtBarcode1, 0, 5, null, 100, -5, null, 0, 5, null, 100, -5);
+		txtStatus.attachDetailedBottomOf(txtLocation, 0, 5, null, 100, -5, null, 0, 5, null, 100, -5);
 
 		btnClear.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				// Clear resets the log to a single timestamp line.
 				txtStatus.setText(new Date() + "\n");
+			}
+		});		
+
+		btnConfigured.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				loadConfiguredLocation();
 			}
 		});		
 
@@ -72,7 +93,12 @@
 				
 				// Both algorithm strings are passed exactly as set above, and the user field's
 				// default "sip2" is sent unless edited.
-				LoginResponse loginResponse = ClientSocketToServer.callLogin(ASIP2Composite.conn,UIDAlgorithm,PWDAlgorithm, txtBarcode1.getText(), txtBarcode2.getText(), Config.getLocation());
+				String typedLocation = getTypedLocation();
+				if (typedLocation.length() > 0) {
+					appendln("Login with location " + typedLocation);
+				}
+				LoginResponse loginResponse = ClientSocketToServer.callLogin(ASIP2Composite.conn,UIDAlgorithm,PWDAlgorithm, txtBarcode1.getText(), txtBarcode2.getText(),
+						typedLocation.length() > 0 ? typedLocation : Config.getLocation());
 				if (loginResponse != null){
 					appendln(loginResponse.toString());
 					SIP2MessageResponseDialog dlg = new SIP2MessageResponseDialog(getShell(), loginResponse);
@@ -87,6 +113,26 @@
 		
 	}
 
+	/**
+	 * Returns the location typed on the tab without surrounding spaces; empty if there is none.
+	 */
+	private String getTypedLocation() {
+		return txtLocation.getText().trim();
+	}
+
+	/**
+	 * Copies the location from Config into the location field, where it can be edited. Without a
+	 * configured location the field keeps its content.
+	 */
+	private void loadConfiguredLocation() {
+		String configured = Config.getLocation();
+		if (configured == null || configured.trim().length() == 0) {
+			appendln("No location configured");
+		} else {
+			txtLocation.setText(configured);
+		}
+	}
+
 	public LMText getTxtStatus() {
 		return txtStatus;
 	}
